Every click on either button of the notice dialog closes it, whatever the caller's listener does. A caller that offers something like "try again" cannot leave the notice up while the work runs, and has to build and show a new one if it fails. Let callers choose, separately for each button, that a click runs the listener and leaves the dialog on screen. Closing stays the default. A button without a listener must still close the dialog, the close view keeps closing it, and every click is still reported to tracking.

The two button handlers have the same shape. Each runs the caller's listener if there is one, then calls dismiss() unconditionally, then reports the click to tracking. The listener has no say in the middle step: it returns nothing the handler looks at, and no field is consulted. So a button in this dialog always means "do this and close", even where the caller only wants "do this".

That is a poor fit for a retry. DailySignInActivity builds a network notice with a try-again button and sets it to be non-cancelable, which suggests the notice is meant to hold the user until something succeeds. Today the click removes it at once, and if the retry fails the caller has to create and show another one. I don't intend to change that caller here; it merely shows the kind of use the dialog should be able to support.

The smallest option that covers this is one boolean per button, false by default, with a chained setter for each in the style of the existing ones. Per button matters, because a typical pair is a retry that should stay and a cancel that should close. A single flag for the whole dialog would force both to behave alike. I also keep the flags out of setPrimaryButton and setSecondaryButton: those already have several overloads, and another parameter would multiply them for a choice most callers never make.

I considered letting the listener itself decide, for instance through a new listener type that returns whether to close. That would mean a second listener field per button beside the View.OnClickListener ones, plus a rule for which one wins. A flag gives the same control, since a listener that wants to close a kept-open dialog can call dismiss() on it when the work is done.

The flags are read inside the click handler, after the listener has run, and initView never touches them. This makes them different from the settings that initView applies, which have to be in place before the dialog is shown. A caller can therefore flip a flag while the notice is up, or even from within the listener, and the current click honours it. The header comment currently says that every setter has to run before the dialog is shown and that each click dismisses it. Both statements would become false, so that paragraph has to be corrected along with the code.

One combination needs care: a flag set on a button that has no listener. AllPlatformPublicFunction passes null as the listener for plain confirm buttons, relying on the click to close the notice. If such a button were also marked to stay open, a click would do nothing visible, and on a non-cancelable notice with the close view hidden the user would be stuck. So the flag only takes effect when a listener is present; without one, the button closes the dialog as it does now.

Take a primary button with a retry listener and the flag left at its default. Under the present lines a click runs the listener, dismisses and reports. Under the new lines the condition sees the flag as false, so dismiss() still runs, in the same order. Now set the flag to true: the listener runs, the listener field is not null, dismiss() is skipped and the click is still reported. With the flag true and a null listener, the second half of the condition is true and the dialog closes, exactly as today.

Because the default is false, the existing calls to setPrimaryButton and setSecondaryButton need no change and get the same result. The close view is deliberately left without such an option, since a close control that does not close would make no sense. Tracking stays outside the condition, so a kept-open button reports each click, including repeated ones. That also means a user can tap retry several times while the first attempt is running. Guarding against overlapping work belongs to the caller, who knows when it ends.

Recreation of the fragment deserves a thought as well. Only the title goes into the arguments, and the other settings live in instance fields, so a recreated dialog probably comes back with both the listener and the flag at their defaults. In that state both buttons are hidden, and a click on the close view closes it. I see no reason to store the flags in the bundle while the listeners they depend on cannot go there.

A test should pin down each button separately: by default a click runs the listener and dismisses; with that button's flag set, the listener runs, the dialog stays and a second click runs the listener again; with the flag set and no listener, the dialog closes. It is also worth checking that setting the flag for one button leaves the other dismissing, since the two handlers are near copies and a mixed-up field name would be easy to miss.

@@ -2,10 +2,12 @@
  * Builds a configurable notice dialog with an optional icon, message, title, close button and up
  * to two buttons. Callers create it through a factory, which puts the title TextStyle into the
  * arguments under "dialog_message", and then chain setters that fill public fields. initView
- * applies all of these to the binding once the view exists, so every setter has to run before the
- * dialog is shown. Each click on a button or on the close view runs the caller's listener if one
- * is set, dismisses the dialog and then reports the click to Sensors tracking. Only the title is
- * stored in the arguments bundle, and every other setting lives in instance fields.
+ * applies these to the binding once the view exists, so the setters have to run before the dialog
+ * is shown. The two keep-open flags are the exception, because they are read on each click. A
+ * click on a button or on the close view runs the caller's listener if one is set, dismisses the
+ * dialog and then reports the click to Sensors tracking. A button that has a listener and its
+ * keep-open flag set skips the dismissal. Only the title is stored in the arguments bundle, and
+ * every other setting lives in instance fields.
  */
 package com.ixviria.android.module.coins;
 
@@ -61,6 +63,14 @@
     public View.OnClickListener secondaryButtonListener;
     public View.OnClickListener closeListener;
 
+    /**
+     * When one of these is true, a click on that button runs its listener and leaves the dialog on
+     * screen. A button without a listener dismisses the dialog regardless, so that it never ends
+     * up doing nothing.
+     */
+    public boolean keepOpenOnPrimaryClick = false;
+    public boolean keepOpenOnSecondaryClick = false;
+
     public boolean cancelOnTouchOutside = true;
     public boolean cancelable = true;
     public boolean showCloseButton = true;
@@ -137,6 +147,25 @@
     public NoticeDialog setSpacing(int topMarginDp, int bottomPaddingDp) {
         this.topMarginDp = topMarginDp;
         this.bottomPaddingDp = bottomPaddingDp;
+        return this;
+    }
+
+    /**
+     * Pass true to leave the dialog on screen after a click on the primary button, for example
+     * while a retry is running. The caller then dismisses the dialog itself when the work is done.
+     * Has no effect while the button has no listener. May also be called after the dialog is shown.
+     */
+    public NoticeDialog setKeepOpenOnPrimaryClick(boolean keepOpen) {
+        this.keepOpenOnPrimaryClick = keepOpen;
+        return this;
+    }
+
+    /**
+     * Does for the secondary button what setKeepOpenOnPrimaryClick does for the primary one. The
+     * two settings are independent of each other.
+     */
+    public NoticeDialog setKeepOpenOnSecondaryClick(boolean keepOpen) {
+        this.keepOpenOnSecondaryClick = keepOpen;
         return this;
     }
 
@@ -249,7 +278,10 @@
         if (primaryButtonListener != null) {
             primaryButtonListener.onClick(view);
         }
-        dismiss();
+        // The flag is read after the listener, so the listener can still change it for this click.
+        if (!keepOpenOnPrimaryClick || primaryButtonListener == null) {
+            dismiss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -258,7 +290,10 @@
         if (secondaryButtonListener != null) {
             secondaryButtonListener.onClick(view);
         }
-        dismiss();
+        // The flag is read after the listener, so the listener can still change it for this click.
+        if (!keepOpenOnSecondaryClick || secondaryButtonListener == null) {
+            dismiss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
